The item binding only gives a useful error when a child view is missing. If a layout holds one of the six ids but on a view of the wrong kind, binding fails with a bare ClassCastException. For example, item_enter_arrow might be a TextView instead of an ImageView, or the root might not be a LinearLayout. That exception names only two class names, never the id, so the bad layout entry has to be hunted down by hand.

The wrong-type failure should be as clear as the missing-view one. It should name the offending id, the expected type and the type found. The exception type and the order of the checks should stay as they are.

Today bind walks the six child ids in a fixed order: fav_item, item_content, item_enter_arrow, item_ic, item_time, item_title. For each it calls ViewBindings.findChildViewById and casts the result to ImageView or TextView in the same expression. Before each lookup it sets i to the id it is about to ask for. If a lookup comes back null, control falls through to the single throw at the end, and the NullPointerException carries the resource name of i. That part works well: a missing id is reported by name.

The wrong-type case never reaches that machinery. The cast sits inside the condition of the if, so a view that exists but has the wrong class throws a ClassCastException right there. That exception comes from the runtime and says only that one widget class cannot be cast to another. It does not say which of the six ids was involved. The root has the same gap: the (LinearLayout) w cast in the return throws an equally anonymous ClassCastException. The layout is inflated from R.layout.history_item by the adapter, so probably any slip in that layout shows up this way.

I want the wrong-type failure to read like the missing-view one. It should name the id and say what was expected and what was found. I keep the exception type as ClassCastException. Anyone who catches it, or who reads the documented contract "or the cast at construction throws ClassCastException", still gets the same type, only with a message that tells them something. Turning it into a NullPointerException or a new exception type would change what callers see for no gain.

To do that, each lookup now stores its result in one local of type View, named found. The generic findChildViewById is happy to infer View there, and the null test stays exactly where it was. Inside each branch a small private generic helper, requireType, checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws ClassCastException with "Wrong type for view with ID: ", the resource name of the id, the expected class name and the actual class name. The id it reports is i, which has just been set to the id being checked, so the message always matches the lookup. I considered writing an instanceof test by hand at each of the six levels. That would repeat the same message building six times in an already deeply nested method, and the helper keeps each level to one line. The root has no id that bind can name, and w.getId() may well be NO_ID, which getResourceName cannot resolve. So the root gets its own instanceof check just before the constructor call, with a message that names LinearLayout and the class actually found.

The order of failures does not change. Today a child of the wrong type fails at its own lookup, before later ids are examined, and the new check runs at that same point. A missing child still falls through to the NullPointerException with the same text. The root check still happens only after all six children are found, just as the cast did, so a wrong root combined with a missing child still reports the missing child first. isInstance accepts exactly what the old cast accepted. An ImageButton still passes as an ImageView, and an EditText or Button still passes as a TextView.

Take a layout where fav_item sits on a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. With the new lines it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then the resource name of R.id.fav_item, then ", expected android.widget.ImageView but found android.widget.TextView". Now take a correct layout whose root is a FrameLayout. Today the (LinearLayout) w cast fails anonymously. Now the message reads "Root view must be a LinearLayout but found android.widget.FrameLayout".

Nothing outside bind needs to change. The public fields, the constructor and getRoot stay the same, so the adapter and view holder keep binding as before, and the test that reads title and content text is unaffected. Two comments become incomplete and need mending. The header says bind throws NullPointerException naming the first missing id and should also mention the wrong-type case. The javadoc on bind speaks of "the cast at construction" and should describe the new message instead.

A test should pin down three things. A layout with every id correct binds and fills each field from the right view. A layout where one id has the wrong widget class throws ClassCastException with that id's resource name and both class names in the message. A wrong root throws ClassCastException naming LinearLayout. It is also worth checking that a missing id still yields the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated list-item view to its favorite icon, content text, arrow, item icon,
  * time and title. bind checks the six children in a fixed order and throws NullPointerException
- * naming the first missing id. It inflates nothing, so the caller owns the view and its parent.
+ * naming the first missing id, or ClassCastException naming the first id whose view has the wrong
+ * type. It inflates nothing, so the caller owns the view and its parent.
  */
 package app.binding;
 
@@ -40,29 +41,35 @@
     }
 
     /**
-     * w must be a LinearLayout, or the cast at construction throws ClassCastException. Example: if
-     * item_ic is absent, i has just been set to R.id.item_ic, so the message ends with that id's
-     * resource name from getResourceName.
+     * w must be a LinearLayout, or bind throws ClassCastException naming the expected and actual
+     * root class once all children are found. Example: if item_ic is absent, i has just been set to
+     * R.id.item_ic, so the message ends with that id's resource name from getResourceName. If item_ic
+     * is present but not an ImageView, a ClassCastException names the same resource, the expected
+     * class and the class found.
      */
     public static FavItemBinding bind(View w) {
         int i = R.id.fav_item;
-        ImageView v4;
-        if ((v4 = (ImageView) ViewBindings.findChildViewById(w, R.id.fav_item)) != null) {
+        View found;
+        if ((found = ViewBindings.findChildViewById(w, R.id.fav_item)) != null) {
+            ImageView v4 = requireType(w, found, ImageView.class, i);
             i = R.id.item_content;
-            TextView v5;
-            if ((v5 = (TextView) ViewBindings.findChildViewById(w, R.id.item_content)) != null) {
+            if ((found = ViewBindings.findChildViewById(w, R.id.item_content)) != null) {
+                TextView v5 = requireType(w, found, TextView.class, i);
                 i = R.id.item_enter_arrow;
-                ImageView v6;
-                if ((v6 = (ImageView) ViewBindings.findChildViewById(w, R.id.item_enter_arrow)) != null) {
+                if ((found = ViewBindings.findChildViewById(w, R.id.item_enter_arrow)) != null) {
+                    ImageView v6 = requireType(w, found, ImageView.class, i);
                     i = R.id.item_ic;
-                    ImageView v7;
-                    if ((v7 = (ImageView) ViewBindings.findChildViewById(w, R.id.item_ic)) != null) {
+                    if ((found = ViewBindings.findChildViewById(w, R.id.item_ic)) != null) {
+                        ImageView v7 = requireType(w, found, ImageView.class, i);
                         i = R.id.item_time;
-                        TextView v8;
-                        if ((v8 = (TextView) ViewBindings.findChildViewById(w, R.id.item_time)) != null) {
+                        if ((found = ViewBindings.findChildViewById(w, R.id.item_time)) != null) {
+                            TextView v8 = requireType(w, found, TextView.class, i);
                             i = R.id.item_title;
-                            TextView v9;
-                            if ((v9 = (TextView) ViewBindings.findChildViewById(w, R.id.item_title)) != null) {
+                            if ((found = ViewBindings.findChildViewById(w, R.id.item_title)) != null) {
+                                TextView v9 = requireType(w, found, TextView.class, i);
+                                if (!(w instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout but found ".concat(w.getClass().getName()));
+                                }
                                 return new FavItemBinding((LinearLayout) w, v4, v5, v6, v7, v8, v9);
                             }
                         }
@@ -77,4 +84,17 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns v as the given type, or throws ClassCastException naming the resource of id, the
+     * expected class and the class actually found.
+     */
+    private static <T extends View> T requireType(View w, View v, Class<T> type, int id) {
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(w.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(v.getClass().getName()));
+        }
+        return type.cast(v);
+    }
 }
